When the plan-and-notes request starts, the upgrade screen shows its spinner straight away and hides it as soon as an answer arrives. If the answer comes quickly, the spinner only flashes, often just before the user is moved to another screen, which looks like a glitch. Whoever sets up the response handling should be able to ask for a short grace period before the spinner appears. An answer within that period must mean no spinner at all, including afterwards. Anyone who does not ask for it should see exactly today's behaviour.

Today the loading state sets the progress bar to View.VISIBLE the moment it is delivered, and both the success and the error state set it to View.GONE as their first step. Nothing sits between those two assignments except the time the request takes. A quick answer therefore turns the spinner on and off almost at once, and on success the screen then moves on to payment or to the upgrade destination, so the flash lands right on top of a transition.

The class takes only the fragment, so there is nowhere to express a preference about this. I want a second constructor parameter, spinnerDelayMillis, in milliseconds with a default of 0L. A fixed delay for everybody would be simpler, but it would change what existing users of the class see without their asking. UpgradePlusResponseObserver constructs this observer and hands it over together with fragment.viewLifecycleOwner. It probably passes just the fragment, and with a default value after the existing parameter that construction keeps compiling and keeps the immediate spinner.

For the wait itself I use postDelayed on the progress bar. The file already works directly with that view, and a delayed callback there runs on the main thread, where visibility has to be changed. A coroutine or a timer would bring in a scope to manage for one assignment. The other possibility, keeping the bar visible for a minimum time once shown, would hold up navigation or leave a spinner behind a finished request, so it solves the flash in the wrong direction.

The risk in any delayed reveal is that it fires after the answer. If success set the bar to View.GONE while a callback was still queued, the spinner would come back later and stay, which is worse than the flash. So the observer has to remember the queued Runnable in pendingSpinner, and hiding must remove it before setting the visibility. Success and error both need this, so I put it in hideSpinner and use it in both, ahead of everything else those branches do. The error branch hides the spinner before it looks at firstVisit, and that has to stay so, because the spinner must also vanish on later visits when no popup appears.

Two smaller cases shape showSpinner. A second loading state may arrive while a reveal is queued, so I drop the earlier one first and count from the latest; otherwise one callback would be forgotten and could never be cancelled. The fragment's view may also go away during the wait. The Runnable therefore captures the progress bar itself instead of reaching through fragment.binding when it fires, since the binding may no longer be usable by then. At worst it changes the visibility of a view nobody sees.

Take a delay of 300 and an answer after 120 ms. Under the present lines the bar is visible from 0 to 120 ms. Under the new ones the Runnable is removed at 120 ms and the bar is never shown. With an answer after 900 ms, it is visible from 0 to 900 ms today and from about 300 to 900 ms with the delay. With the default of 0L, showSpinner takes its direct path and sets View.VISIBLE at once, so both cases come out as they do now. A negative value takes the same path.

During the grace period the bar simply keeps whatever visibility it had. That gives the wanted result only if the layout starts it hidden, which still has to be checked before somebody passes a delay. The description at the top of the file should also mention the new timing, since it already covers when the spinner is hidden.

A test should pin down that the default shows the bar synchronously on loading, that a success or an error inside the delay leaves it at View.GONE even once the main looper has moved past the delay, and that a slow request does reveal it. A case with two loading states followed by one answer is worth adding, because it covers the forgotten callback.

@@ -3,7 +3,8 @@
  * continues. Success stores the response on homeViewModel and then either launches Cashfree and
  * completes paymentHelper, or pops the current screen and opens upgrade_subscription with
  * isFromSelectButtonClick set to true. Errors hide the spinner and show an offline popup on the
- * first visit only, with the backend message or the generic error text.
+ * first visit only, with the backend message or the generic error text. The spinner appears once
+ * spinnerDelayMillis has passed, at once by default, and an answer before that keeps it hidden.
  */
 package app.ui.subscriptions.callbacks
 
@@ -15,16 +16,44 @@
 import com.brirafen.app.ui.subscriptions.UpgradePlusToSelectFragment
 import com.neetho.app.R
 
-class UpgradePlusToSelectResponseObserver(private val fragment: UpgradePlusToSelectFragment) :
-    Function1<Any?, Unit> {
+class UpgradePlusToSelectResponseObserver(
+    private val fragment: UpgradePlusToSelectFragment,
+    // How long a request may run before the spinner appears; zero shows it at once.
+    private val spinnerDelayMillis: Long = 0L
+) : Function1<Any?, Unit> {
+        // The latest delayed reveal, kept so that an answer can cancel it.
+        private var pendingSpinner: Runnable? = null
+
+        private fun showSpinner() {
+            val progressBar = fragment.binding.progressBar
+            pendingSpinner?.let { pending -> progressBar.removeCallbacks(pending) }
+            pendingSpinner = null
+            if (spinnerDelayMillis <= 0L) {
+                progressBar.visibility = View.VISIBLE
+                return
+            }
+            // Holds the view itself, so a late reveal never goes through the fragment's binding.
+            val reveal = Runnable { progressBar.visibility = View.VISIBLE }
+            pendingSpinner = reveal
+            progressBar.postDelayed(reveal, spinnerDelayMillis)
+        }
+
+        private fun hideSpinner() {
+            val progressBar = fragment.binding.progressBar
+            // Cancelled first, so a waiting reveal cannot bring the spinner back after the answer.
+            pendingSpinner?.let { pending -> progressBar.removeCallbacks(pending) }
+            pendingSpinner = null
+            progressBar.visibility = View.GONE
+        }
+
         override fun invoke(it: Any?) {
             when (it) {
             is ApiResponse.Loading -> {
-                fragment.binding.progressBar.visibility = View.VISIBLE
+                showSpinner()
             }
 
             is ApiResponse.Success<*> -> {
-                fragment.binding.progressBar.visibility = View.GONE
+                hideSpinner()
                 // Stored before the gateway check, which reads it back from homeViewModel; a null
                 // payload makes that check false and takes the navigation branch.
                 fragment.homeViewModel.subscriptionAndNotes = it.data as SubscriptionAndNotesResponse?
@@ -47,7 +76,7 @@
             }
 
             is ApiResponse.Error -> {
-                fragment.binding.progressBar.visibility = View.GONE
+                hideSpinner()
                 if (fragment.firstVisit) {
                     if (it.errorResponse.is_backend_error && !it.errorResponse.message.isNullOrEmpty()) {
                         showOfflinePopup(
